Messages from a friend, from a game manager, or sent at a game table all appear in the list with the generic "הודעה" title. Tapping them still opens the friends or game dialog. Each row should have a title that names its sender, so users can tell these messages apart before tapping.

When a row is bound, its icon and title come from a chain of startsWith tests on objBean.theMessage. Any text that matches none of them falls to the final else, which gives it the message1 icon and the title "הודעה". The click listener recognises more kinds than that chain does. It sends "הודעה מחבר" to the friends dialog. It sends "הודעה ממנהל משחק", and text that starts with "הודעה מ" and contains "בשולחן", to the game dialog. So three kinds of message get special handling on tap but look the same in the list.

I want to add three else-if branches just before the fallback, written in the same style as the others. Each keeps the message1 icon and drawable_icon, so the dialog icon does not change, and only the title differs. I could instead switch on the prefix inside the final else and set only the title there. That would break the one-branch-per-kind pattern this chain follows, and it would make the order harder to read. I am not adding new drawables, because I can only count on the ones already referenced here.

Order matters, because the first match wins. The friend prefix and the manager prefix both start with "הודעה מ", and either text could also contain "בשולחן". So the two specific prefixes go first, and the sender-plus-table test comes last. This matches the click listener, which checks the friend prefix before its game branch. The bind matches the raw theMessage while the listener matches the rendered text. That gap already exists for every other branch, so I leave it alone. The ordering comment above the chain needs one more sentence to cover these branches.

For example, "הודעה מחבר: נתראה הערב" is titled "הודעה" today and "הודעה מחבר" afterwards, with the same icon. A text like "הודעה מדני בשולחן 3" moves from "הודעה" to "הודעה בשולחן". A text like "הודעה מחבר בשולחן" gets the friend title, which agrees with the friends dialog it opens on tap. A test should check these three cases, and also that a plain message still gets "הודעה".

@@ -146,6 +146,8 @@
         // tested before the one-word prefix it begins with, and the prefix-plus-contains test must
         // come before the bare prefix test below it. For example, a message starting with the
         // three-word prefix gets the friends-accept icon and never reaches the single-word branch.
+        // The sender prefixes likewise go from most to least specific, in the same order the
+        // click listener tests them, so a row's title agrees with the dialog it opens.
         if ((holder.zIcon != null))
         {
             if(objBean.theMessage.startsWith("בוטלה"))
@@ -198,6 +200,25 @@
                 holder.zIcon.setBackgroundResource(R.drawable.register_btn);
                 holder.drawable_icon = R.drawable.register_btn;
                 holder.zTitle.setText("שחקן חדש נרשם");
+            }
+            else if(objBean.theMessage.startsWith("הודעה מחבר"))
+            {
+                holder.zIcon.setBackgroundResource(R.drawable.message1);
+                holder.drawable_icon = R.drawable.message1;
+                holder.zTitle.setText("הודעה מחבר");
+            }
+            else if(objBean.theMessage.startsWith("הודעה ממנהל משחק"))
+            {
+                holder.zIcon.setBackgroundResource(R.drawable.message1);
+                holder.drawable_icon = R.drawable.message1;
+                holder.zTitle.setText("הודעה ממנהל משחק");
+            }
+            else if(objBean.theMessage.startsWith("הודעה מ")&&
+                    objBean.theMessage.contains("בשולחן"))
+            {
+                holder.zIcon.setBackgroundResource(R.drawable.message1);
+                holder.drawable_icon = R.drawable.message1;
+                holder.zTitle.setText("הודעה בשולחן");
             }
             else
             {
